The drawer menu cache can be overwritten by a bad server answer. When the cache is due for a refresh, whatever the server sends back is written straight over the cached menu, including error pages. If that answer is not a JSON array, the drawer shows only the three fixed entries. It keeps doing so for up to two hours, because the broken file counts as fresh.

The cached menu should be replaced only by a successful answer that really holds a menu array. A broken cache file should be treated as needing a refetch rather than as valid.

Today doInBackground decides to refetch when the cache file is expired or missing, unreadable, or shorter than 10 characters. It then executes the GET and hands the response straight to HTTPtools.responseToFile with the real cache path. It never checks the status line, and it never looks at what was written. The comment there says a failed request falls back to the existing cache, but that only holds when execute throws. A server that answers with an error status and a body does not throw, and that body replaces the last good menu.

The damage lasts. An error page is easily longer than 10 characters, and its file time is new. So for the next 120 minutes the refresh condition is false, and every launch reads the same bad text. The JSONArray constructor then throws, the outer catch swallows it, and daftarmenu stays empty until onPostExecute appends the three fixed entries. The condition only looks at length, so a cache that is long but not JSON is not refetched until it expires.

Take one example. The cache holds a valid array with three server entries, written three hours ago, and the server now answers 503 with "<html>Service Unavailable</html>", which is 32 characters. Under the present lines the cache becomes that HTML, parsing fails, and the drawer lists only Check Update, WM Apps and Clear Cache, even though a usable stale menu was on disk a moment earlier. Under the new lines the 503 is never written, the stale array is read, and the drawer shows six rows. The stale file keeps its old time, so the next launch tries the server again.

My fix has two parts. First, the response goes to a sibling temporary file, menucachePath plus ".tmp". It is written only when getStatusLine().getStatusCode() is 200. The temporary file is moved over the cache only when its content passes the same test that decides whether a cache is usable. Second, that test moves into a small helper in getMenuFromUrl: not null, at least 10 characters, and parsing as a JSONArray. The refresh condition uses the helper in place of the null and length checks. A cache that is fresh but not an array now triggers a refetch instead of being trusted for two hours. Folding both checks into one helper keeps the rule for an acceptable menu in one place.

I considered checking only the status code and still writing straight to the cache path. That protects against error statuses but not against a 200 with a truncated or non-JSON body, and a write that fails halfway would still clobber the good file. Writing to a side file and renaming it avoids both. On Android, File.renameTo maps to a rename that replaces the target, so I do not delete the old cache first. If the rename fails, the previous cache simply stays, which is the same fallback the comment already promises.

The temporary file has to go away whatever happens: after a rejected body, a non-200 answer, or an exception thrown from execute or responseToFile. Rather than touch the catch block, I delete it just before the final read. By then a successful rename has already moved it, so the delete only cleans up leftovers. The temp path is declared outside the if so it is in scope there. The expiry check still comes first, so read() is still only reached for an existing file, and the comment is reworded for the new condition. The file header comment also said the cache is refreshed from the server, which is now only conditionally true, so I adjust it.

One edge case: a 200 answer of "[]" has 2 characters and fails the helper, so it does not replace an existing cache. This matches the old rule that anything under 10 characters is not a usable cache. Before, "[]" would be written and then ignored and refetched every launch anyway. Entry parsing, the three fixed entries and the LoadFirstMenu call are untouched.

A test should pin down four things. A non-200 response leaves an existing cache byte for byte. A 200 with non-JSON text leaves it too and leaves no ".tmp" behind. A 200 with a valid array replaces it. A fresh cache holding HTML triggers a request instead of being used.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer. The constructor makes the header icon and title open it, then starts
- * getMenuFromUrl. That task reads menu JSON from a cache file refreshed from the server and turns
- * each entry into a RawMenu. On the UI thread it adds three fixed entries and binds the list
+ * getMenuFromUrl. That task reads menu JSON from a cache file, which only a server answer holding
+ * a JSON array replaces, and turns each entry into a RawMenu. On the UI thread it adds three fixed
+ * entries and binds the list
  * through MenuAdafter, whose rows show a title and icon and run the entry's GoHelper when clicked.
  */
 package ui_helper;
@@ -174,24 +175,48 @@
 	    	fa = new Pclass_fileAccess(act);
 	    }
 		
+		/**
+		 * True when the text is at least 10 characters long and parses as a JSON array, the only
+		 * shape the menu can be built from.
+		 */
+		private boolean isMenuJson(String text){
+			if(text == null || text.length()<10) return false;
+			try{
+				new JSONArray(text);
+				return true;
+			}catch(Exception e){
+				return false;
+			}
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// The menu is cached for 120 minutes. It is refetched when older, missing, unreadable
-			// or shorter than 10 characters. file_expire is checked first, so read() is only
-			// reached for an existing file.
-			String menucachePath = fa.cachefolder+"/menu_cache.txt", menucache;
-			if( (SimpleFileReader.file_expire(new File(menucachePath), 120)) || ((menucache = SimpleFileReader.read(menucachePath)) == null) || (menucache.length()<10) ){
+			// The menu is cached for 120 minutes. It is refetched when older, missing, unreadable,
+			// shorter than 10 characters or not a JSON array. file_expire is checked first, so
+			// read() is only reached for an existing file.
+			String menucachePath = fa.cachefolder+"/menu_cache.txt";
+			String menutempPath = menucachePath+".tmp";
+			if( (SimpleFileReader.file_expire(new File(menucachePath), 120)) || !isMenuJson(SimpleFileReader.read(menucachePath)) ){
 				HttpGet get = new HttpGet(MainServer.daftarmenu);
 				try {
 					HttpResponse resp = HTTPtools.client().execute(get);
-					// A failed request is ignored, and the read below falls back to any cache file
-					// already present, even a stale one.
-					HTTPtools.responseToFile(resp, menucachePath);
+					// The response goes to a temporary file first and replaces the cache only when
+					// the server answered 200 with a JSON array. A failed request or an error page
+					// is ignored, and the read below falls back to any cache file already present,
+					// even a stale one.
+					if(resp.getStatusLine().getStatusCode() == 200){
+						HTTPtools.responseToFile(resp, menutempPath);
+						if(isMenuJson(SimpleFileReader.read(menutempPath))){
+							new File(menutempPath).renameTo(new File(menucachePath));
+						}
+					}
 				} catch (Exception e) {
 					
 				}
 			}
 		
+			// A download that was rejected or interrupted is not left behind.
+			new File(menutempPath).delete();
 			String menujson = SimpleFileReader.read(menucachePath);
 			JSONArray menujsonArr;
 			try {
